The outbound-welcome reconciliation in WelcomeMessageCallback repeats itself. Both branches that act on a new campaign welcome build the welcome message the same way, test the push message for absence or expiry with the same condition, and spell out the same nine-line READ event call. The analytics reporting for a replaced welcome also sits deep inside the nested branches. This makes the add/update/remove decision hard to read and easy to change in one branch but not the other. The logic should read as the decision it is, with the same outcomes, order of calls and log texts as today.

The type 1 path of onResult receives the text of the last stored outbound welcome and reconciles it with the new campaign welcome. After removing the temporary welcome synchronously, it splits on whether that text is empty. In the empty case it builds a welcome message, removes the last outbound row, and then, if the push message exists and has not expired, adds the welcome and logs a READ event. In the case where the stored text differs from welcomeMessage, it builds the same welcome message, logs the READ event, and then either removes the stored welcome or updates it and reports analytics.

Three things are written twice across those branches. The welcome is created with conversationUtils.createWelcomeMessage(brandId, System.currentTimeMillis(), welcomeMessage, -5, messageType) in both, with the same magic -5 in both. The liveness test is message == null || message.isExpired() in both. And the READ event is logged through getEventManagerService().logEvent with seven arguments laid out one per line, twice, at two different indentation depths. None of these differ between the branches; the only reason they are repeated is that each branch was written out in full.

On top of that, the update branch carries a second level of nesting for analytics: it fetches LPAuthenticationParams for the brand and either tracks the proactive-as-welcome action or logs that the parameters are missing. That block is self-contained, depends only on messaging, brandId, messageType and sessionId, and has nothing to do with deciding whether to add, update or remove. Sitting inline, it pushes the update branch to four levels of indentation and buries the actual decision.

I want to pull each of these into a small private helper of the callback. Building the welcome and testing the push message only ever use the type 1 fields, so those two helpers can read primary, secondary, extra, brandId and welcomeText directly and cast as the type 1 path already does. Logging the READ event and tracking analytics need the Messaging instance, which the case obtains from conversationUtils.messaging, so I make those static and pass in what they use. That keeps the static ones free of any assumption about callbackType, while the instance helpers are only called from the type 1 branch where their casts are already valid.

An alternative the code suggests is to go further and merge the two branches, since both build the same welcome. I do not want that: the order of side effects differs between them. In the empty case the welcome is built, then the last outbound row is removed, then the push message is checked, and the READ event is logged only when the welcome is added. In the differing case the READ event is logged before the push message is even checked. Folding them together would either change that order or need flags that make the code harder to follow than now. Another option is splitting the two callback types into separate methods, but that re-indents the whole body for little gain; the duplication lives inside type 1.

With the liveness test extracted, the local message variable in the type 1 case is no longer read, so it goes. I keep the negated form at both call sites, if (!isCampaignMessageLive()), so the branches stay in their present order: the skip log before the add in the empty case, and the removal before the update in the differing case. The comment about an absent or expired push message removing the stored welcome still describes the branch exactly. The comment about analytics being sent only with authentication parameters moves onto the helper, where the code it describes now lives; I keep its wording.

The other locals in the case stay. brandId, sessionId and messageType are still passed to the helpers and to the update call's analytics; welcomeMessage is still used in the equals comparison; conversationUtils still supplies messaging. The helper that builds the welcome reads this.brandId and this.welcomeText, which are exactly what the locals brandId and welcomeMessage were copied from, so the arguments to createWelcomeMessage do not change. The imports all stay in use: PushMessage is still used by the constructor and the liveness helper, and LPAuthenticationParams, LPAnalytics and LocaleUtils move with the analytics code.

Edge cases follow the present behaviour because each helper is a verbatim lift. A null push message gives false from the liveness helper just as the inline test gave true for its negation. welcomeMessage being null still throws from the equals call at the same point, before any helper runs, because that comparison is untouched. createWelcomeMessage is still called exactly once per branch and not at all when the stored text equals the new one, so no extra message is built on the no-op path.

Take a stored text of "" with an expired push message. Today the temporary welcome is removed, a welcome is built, the last outbound row is removed, and "displayOutboundCampaignMessage: message expired, skipped" is logged; no READ event. After the change the same calls happen in the same order, with the welcome built through the helper and the skip decided by the negated liveness helper.

Take a stored text of "Old", a welcomeMessage of "New", a live push message and messageType AGENT_STRUCTURED_CONTENT. Today a welcome is built, READ is logged for the brand and session, the update log line is written, updateLastOutboundMessage runs, and, if the brand has authentication parameters, trackShowProactiveAsWelcomeMessage is called with true for the structured-content flag. After the change, buildCampaignWelcome, logReadEvent, the same log line, the same update and trackProactiveWelcome happen in that order with identical arguments. With no authentication parameters, the same missing-parameters text is logged through MiscHelpers2.logConcat in both versions.

The type 0 path, the constructors and the public fields are not touched, so the CoBrowseManager call that builds a type 0 callback and hands it to setPostQueryOnUI keeps working as it does. A test should drive onResult on a type 1 callback with a mocked Messaging for the four cases: empty text with live and with expired message, differing text with live and with expired message. It should assert the order of removeTemporalWelcomeMessage, removeLastOutboundMessage, addMessage, updateLastOutboundMessage and logEvent, that logEvent is called exactly once where expected and never when the texts match, and that analytics fire only on the update path with authentication parameters present.

@@ -86,7 +86,6 @@
                 final String brandId = this.brandId;
                 final String welcomeMessage = this.welcomeText;
                 final MessagingChatMessage.MessageType messageType = (MessagingChatMessage.MessageType) secondary;
-                final PushMessage message = (PushMessage) extra;
                 final String sessionId = this.sessionId;
                 // Here the query result is the last outbound welcome text; TextUtils.isEmpty below
                 // treats null and "" alike.
@@ -99,56 +98,30 @@
                 // No stored outbound welcome: the last outbound row is removed, and the new
                 // welcome is added only when the push message exists and has not expired.
                 if (TextUtils.isEmpty(lastOutboundWelcomeText)) {
-                    MessagingChatMessage welcomeFromSdk = conversationUtils.createWelcomeMessage(brandId, System.currentTimeMillis(), welcomeMessage, -5, messageType);
+                    MessagingChatMessage welcomeFromSdk = buildCampaignWelcome();
                     messaging.amsMessages.removeLastOutboundMessage().execute();
-                    if (message == null || message.isExpired()) {
+                    if (!isCampaignMessageLive()) {
                         LPLog.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
                     } else {
                         LPLog.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
                         messaging.amsMessages.addMessage(welcomeFromSdk, true).execute();
-                        messaging.getEventManagerService().logEvent(
-                                brandId,
-                                sessionId,
-                                true,
-                                Event.READ,
-                                null,
-                                null,
-                                messaging.getApplicationContext()
-                        );
+                        logReadEvent(messaging, brandId, sessionId);
                     }
                 } else if (!welcomeMessage.equals(lastOutboundWelcomeText)) {
                     // Reached when the stored welcome differs from the new text; an identical text
                     // changes nothing beyond the temporary welcome's removal. The READ event is
                     // logged before choosing between update and removal.
-                    MessagingChatMessage welcomeFromEvent = conversationUtils.createWelcomeMessage(brandId, System.currentTimeMillis(), welcomeMessage, -5, messageType);
-                    messaging.getEventManagerService().logEvent(
-                            brandId,
-                            sessionId,
-                            true,
-                            Event.READ,
-                            null,
-                            null,
-                            messaging.getApplicationContext()
-                    );
+                    MessagingChatMessage welcomeFromEvent = buildCampaignWelcome();
+                    logReadEvent(messaging, brandId, sessionId);
                     // An absent or expired push message removes the stored welcome instead of
                     // replacing it.
-                    if (message == null || message.isExpired()) {
+                    if (!isCampaignMessageLive()) {
                         LPLog.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
                         messaging.amsMessages.removeLastOutboundMessage().execute();
                     } else {
                         LPLog.INSTANCE.d("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
                         messaging.amsMessages.updateLastOutboundMessage(welcomeFromEvent).execute();
-                        // Analytics are sent only when the brand has authentication parameters;
-                        // otherwise the lack is logged. The structured-content flag is true only
-                        // for AGENT_STRUCTURED_CONTENT.
-                        LPAuthenticationParams lpAuthParams = messaging.accountsController.getLPAuthenticationParams(brandId);
-                        if (lpAuthParams != null) {
-                            LPAnalytics.instance.consumerActions.trackShowProactiveAsWelcomeMessage(lpAuthParams.getAuthType(), LocaleUtils.getInstance().getLocaleCode(),
-                                    messageType == MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT, sessionId);
-                        } else {
-                            MiscHelpers2.logConcat("getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: ",
-                                    brandId, LPLog.INSTANCE, "ConversationUtils");
-                        }
+                        trackProactiveWelcome(messaging, brandId, messageType, sessionId);
                     }
                 }
                 return;
@@ -179,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Builds the campaign welcome from the type 1 fields, stamped with the current time.
+     */
+    private MessagingChatMessage buildCampaignWelcome() {
+        ConversationUtils conversationUtils = (ConversationUtils) primary;
+        return conversationUtils.createWelcomeMessage(brandId, System.currentTimeMillis(), welcomeText, -5,
+                (MessagingChatMessage.MessageType) secondary);
+    }
+
+    /**
+     * True when the type 1 push message exists and has not expired.
+     */
+    private boolean isCampaignMessageLive() {
+        PushMessage message = (PushMessage) extra;
+        return message != null && !message.isExpired();
+    }
+
+    private static void logReadEvent(Messaging messaging, String brandId, String sessionId) {
+        messaging.getEventManagerService().logEvent(
+                brandId,
+                sessionId,
+                true,
+                Event.READ,
+                null,
+                null,
+                messaging.getApplicationContext()
+        );
+    }
+
+    /**
+     * Analytics are sent only when the brand has authentication parameters; otherwise the lack is
+     * logged. The structured-content flag is true only for AGENT_STRUCTURED_CONTENT.
+     */
+    private static void trackProactiveWelcome(Messaging messaging, String brandId, MessagingChatMessage.MessageType messageType, String sessionId) {
+        LPAuthenticationParams lpAuthParams = messaging.accountsController.getLPAuthenticationParams(brandId);
+        if (lpAuthParams != null) {
+            LPAnalytics.instance.consumerActions.trackShowProactiveAsWelcomeMessage(lpAuthParams.getAuthType(), LocaleUtils.getInstance().getLocaleCode(),
+                    messageType == MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT, sessionId);
+        } else {
+            MiscHelpers2.logConcat("getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: ",
+                    brandId, LPLog.INSTANCE, "ConversationUtils");
+        }
+    }
 }
